A CenteredButton fixes its icon when it is built from XML. Afterwards only the label can change, so a screen that turns a "send" button into a "sent" one keeps the old icon. A button built in code cannot get an icon at all.

Callers should be able to replace the icon, move it to the other side, or take it away at any time. It should keep its side unless told otherwise, carry the button's tint, and never appear on both sides. An invalid drawable id should change nothing. Buttons configured only from XML must look as they do today.

The header comment states the limit plainly: construction applies tint, icon side, text and icon, only when attributes are given, and afterwards only the label can change, through updateText. The function that places an icon, setIconRes, is private, so a caller holding a finished button can give it a new label but no icon to match. A button built without attributes is worse off, because nothing ever sets its icon.

Making setIconRes public is the obvious shortcut, but it is not enough. It picks the image view from iconOnLeft and shows it without hiding the other one. That works during construction because the side is settled just before. If a caller could flip the side and then set an icon, the old image would have to be hidden first. So a public updateIcon should run the same two steps in the same order as construction: setIconOnLeft, then setIconRes. The private setters stay as the single path for both uses.

I want three operations: updateIcon to replace, updateIconSide to move, and removeIcon to take away. A single function with a nullable resource could cover all of them, but moving would then force the caller to remember which drawable is in place, and the button already stores that in iconRes. The side parameter of updateIcon defaults to the current iconOnLeft, so the common case of swapping one drawable for another needs only the drawable.

The stored iconRes cannot by itself say whether an icon is on display. It starts as R.drawable.ic_email before anything is shown, and setIconRes stores its value even when isValidResourceId rejects it. If updateIconSide trusted it, a button that never had an icon could suddenly show an email symbol, and a removed icon would come back on the next move. I therefore keep a hasIcon flag, which becomes true only where a valid image is actually set and false in removeIcon. It has to be declared up among the other properties: Kotlin runs initialisers and init blocks in textual order, so a declaration at the bottom of the class would reset the flag after construction had set it.

When there is no icon, updateIconSide only records the side. Calling setIconOnLeft there would be wrong, since the left image view follows iconOnLeft and would become visible with nothing new in it. The recorded side is then picked up by the next updateIcon through its default argument.

An invalid id needs its check before anything else in updateIcon. With the check only inside setIconRes, the side would already have changed and the new iconRes would already be stored by the time the id was rejected. Returning first leaves side, image and flag as they were, in the same quiet spirit in which setIconRes skips such an id today. I do not treat an invalid id as a request for removal, because a failed lookup would then silently strip the icon; removeIcon says that explicitly.

Buttons built in code raise two smaller points. The tint comment says a button without attributes never applies the default tint, so a fresh icon would appear in the drawable's own colours. Setting imageTintList in setIconRes fixes that, and for an XML button it repeats the tint already applied earlier in the sequence. I leave the label colour alone, since updating an icon should not recolour text. Also, iconOnLeft starts as false, whereas the attribute default is true. Starting it as true makes both kinds of button agree on the left, and it changes nothing existing because construction with attributes overwrites the field.

Take a button with a valid icon on the left. Today setIconRes with iconOnLeft true fills and shows leftIcon, and the new lines do the same through the chosen view. Calling updateIcon(R.drawable.ic_email, onLeft = false) then hides the left view, puts the image into rightIcon and shows it. Now take a button built in code: updateIconSide(false) only stores false, and a following updateIcon(R.drawable.ic_email) shows the tinted image on the right. Today neither result can be reached from outside the class.

The existing interface keeps its shape. The program also has an extension, setTranslationText, that takes a nullable text and a fallback; it probably ends in updateText, whose signature and body stay the same. How visibility(false) hides a view, and so whether the label recentres after a removal, depends on that helper and still has to be checked on a device.

Tests should pin down that moving an icon leaves exactly one image view visible, that updateIcon without a side keeps the current one, and that an invalid id alters neither image nor side. They should also cover removal followed by updateIconSide, where nothing may reappear until updateIcon is called, and the tint of an icon on a button built without attributes. One case for a plain XML button on each side guards the shared setIconRes path.

@@ -2,7 +2,8 @@
  * Shows a label with one tinted icon on its left or right, configured from XML attributes.
  * Construction inflates the layout and, only when attributes are given, applies tint, icon side,
  * text and icon in that order. The side must come first because setIconRes picks the image view by
- * iconOnLeft. Afterwards only the label can change, through updateText.
+ * iconOnLeft. Afterwards the label can change through updateText, and the icon through updateIcon,
+ * updateIconSide and removeIcon. The tint has no public setter.
  */
 package com.privovio.ui
 
@@ -31,8 +32,8 @@
 
   private val binding: CenteredButtonBinding = getBinding(R.layout.centered_button)
   /**
-   * This is the default tint. It reaches the views only through setTint, so a button built with no
-   * attributes never applies it.
+   * This is the default tint. setTint applies it to the whole button, but only when attributes are
+   * given. A button built without them gets it on the icon alone, once updateIcon sets one.
    */
   private var tint = colorStateList(R.color.app_bottle_green)
   private fun setTint(value: ColorStateList) {
@@ -42,7 +43,11 @@
     binding.label.setTextColor(tint)
   }
 
-  private var iconOnLeft = false
+  /**
+   * This starts as true to match the default of the XML attribute, so a button built without
+   * attributes also puts its first icon on the left.
+   */
+  private var iconOnLeft = true
   private fun setIconOnLeft(value: Boolean) {
     iconOnLeft = value
     // The left icon follows iconOnLeft and the right icon starts hidden; setIconRes then shows the
@@ -57,18 +62,22 @@
     binding.label.text = text
   }
 
+  /**
+   * This is true while an icon is on display. iconRes cannot tell, because it holds a value before
+   * any icon is shown and after the icon is removed.
+   */
+  private var hasIcon = false
+
   @DrawableRes
   private var iconRes = R.drawable.ic_email
   private fun setIconRes(@DrawableRes value: Int) {
     iconRes = value
     if (isValidResourceId(iconRes)) {
-      if (iconOnLeft) {
-        binding.leftIcon.setImageResource(iconRes)
-        binding.leftIcon.show()
-      } else {
-        binding.rightIcon.setImageResource(iconRes)
-        binding.rightIcon.show()
-      }
+      val icon = if (iconOnLeft) binding.leftIcon else binding.rightIcon
+      icon.setImageResource(iconRes)
+      icon.imageTintList = tint
+      icon.show()
+      hasIcon = true
     }
   }
 
@@ -100,4 +109,32 @@
   fun updateText(text: String) {
     binding.label.text = text
   }
+
+  /**
+   * This replaces the icon, or adds one if there is none. The icon keeps its current side unless
+   * onLeft says otherwise. An invalid resource id changes nothing.
+   */
+  fun updateIcon(@DrawableRes iconRes: Int, onLeft: Boolean = iconOnLeft) {
+    if (!isValidResourceId(iconRes)) return
+    // Same order as in construction: the side decides which image view setIconRes fills.
+    setIconOnLeft(onLeft)
+    setIconRes(iconRes)
+  }
+
+  /**
+   * This moves the icon to the given side. Without an icon it only remembers the side for the next
+   * updateIcon.
+   */
+  fun updateIconSide(onLeft: Boolean) {
+    if (hasIcon) updateIcon(iconRes, onLeft) else iconOnLeft = onLeft
+  }
+
+  /**
+   * This hides the icon on either side until updateIcon sets a new one.
+   */
+  fun removeIcon() {
+    hasIcon = false
+    binding.leftIcon.visibility(false)
+    binding.rightIcon.visibility(false)
+  }
 }
